The divider drawing in BackgroundDrawLambda is written out three times, once for kind 1, once for kind 2 and once for every other number, and the three copies are the same. Anyone adjusting the divider's width, height or colour has to repeat the change in each place, and missing one would leave some dividers different from others. Please have the divider described once for all the kinds that draw it, and make it clear which kind number is the special one. Every kind number accepted today must keep drawing exactly what it draws now.

The switch on `kind` has four arms but only two drawings. Kind 0 builds the colour stops, and kinds 1, 2 and the default arm each cast `obj` to `v0.d_2`, run the `e8.j_2.e` check, take `drawScope.n(1.0f / 2.0f)` as the line width, read the height from the low 32 bits of `drawScope.b()` and pass the divider colour and packed size to `b.h_2.o`. The comment above kind 2 even states that the arms run identical code. So the duplication is known, and nothing in the lines gives a reason for keeping it.

The cost shows up at the next adjustment. If someone thickens the line under kind 1 only, kind 2 and the default arm keep the old width, and nothing fails to compile. The numbers are also in real use: EpisodePanel constructs this class with kind 2 and SelectionListContent with kind 3, so a half-finished change would probably show as two screens whose dividers disagree. Kind 3 has no arm of its own at all and reaches the divider through the default, which is easy to miss when reading the case labels.

I want one arm for the special kind and one for everything else. The default arm has to be the survivor, because it already catches 3 and any number nobody has thought of. Stacking `case 1:` and `case 2:` labels on top of `default:` would compile too, but those labels would change nothing and would suggest a distinction that does not exist. Throwing for unknown numbers would be stricter, yet it alters what callers get today, and kind 3 shows that a number without its own label is legitimate. I also leave the public `kind` field and the int constructor parameter alone, since replacing the int with an enum would force every caller to change for no gain in the drawing.

The cast and the `e8.j_2.e` check are the same opening in every arm, so I move them ahead of the switch. That is safe because no path through the method skips them now: whichever number is stored, the receiver is cast and checked before anything is drawn. After the move a wrong receiver type still fails at the cast, and the check still gets the same `"$this$drawBehind"` text. The arms then contain only what actually differs between the two drawings.

The literal 0 becomes the only number the method compares against, so I give it a private name, `SURFACE_KIND`, with a short comment. I do not name 1, 2 and 3, because the code attaches no separate meaning to them. The header comment already says that every other kind draws the divider, but I extend it to say that the number makes no difference to that drawing, which takes over the job of the remark about identical code. The note that an unknown number still produces the divider stays useful, so it moves to the default arm.

Take kind 3 with a scope where `n` returns 1.0 for 0.5 and the low word of `b()` holds the bits of 1080.0. Today the default arm packs 0x3F800000 in the high word and 0x44870000 in the low word, and calls `b.h_2.o` with `visualDirection.divider`, 0L, 0x3F80000044870000 and 122. Kind 2 does the same from its own copy. With one shared arm both numbers reach the same statement and yield the same four arguments after the scope. Kind 0 still matches first and draws its stops at 0, 0.62 and 1.0, untouched by the merge.

A test should pin the mapping from number to drawing and not the shape of the switch. With a recording scope, kinds 1, 2, 3 and something odd such as -1 should all produce the same divider call, kind 0 should produce the stops and no divider, and every call should return `q7.m_2.a`. Whether the static calls on `b.h_2` can be observed through a fake `v0.d_2` still has to be checked. The one risk I see in the merge is losing the default, and the 3 and -1 cases guard against exactly that.

@@ -1,7 +1,8 @@
 /*
  * Per-instance switch that draws for the receiver passed to a. Kind 0 hands b.h_2.n three
  * position/colour pairs built from the stored VisualDirection. Every other kind hands b.h_2.o the
- * divider colour with a packed width and height. Kind and colours are fixed at construction, and
+ * divider colour with a packed width and height; which number it is makes no difference to that
+ * drawing, so all of them share one branch. Kind and colours are fixed at construction, and
  * each call returns q7.m_2.a.
  */
 package app.tv.ui;
@@ -10,6 +11,9 @@
 import palette.VisualDirection;
 
 public final class BackgroundDrawLambda implements d8.c_2 {
+    // The only kind number with a drawing of its own; all other numbers draw the divider.
+    private static final int SURFACE_KIND = 0;
+
     public final VisualDirection colors;
     public final int kind;
 
@@ -22,18 +26,18 @@
     public final Object a(Object obj) {
         kotlin.Unit unit = q7.m_2.a;
         VisualDirection visualDirection = this.colors;
+        v0.d_2 drawScope = (v0.d_2) obj;
+        e8.j_2.e(drawScope, "$this$drawBehind");
         switch (this.kind) {
-            case 0: {
-                v0.d_2 drawScope = (v0.d_2) obj;
-                e8.j_2.e(drawScope, "$this$drawBehind");
+            case SURFACE_KIND: {
                 // The stops run at 0, 0.62 and 1.0: the surface colour first, then
                 // PaletteKt.withAlpha of the direction at 0.6, then at 0.35.
                 b.h_2.n(drawScope, a3.d_2.i(new q7.f_2[]{new q7.f_2(Float.valueOf(0.0f), new t0.s_2(visualDirection.surface)), new q7.f_2(Float.valueOf(0.62f), new t0.s_2(PaletteKt.withAlpha(visualDirection, 0.6f))), new q7.f_2(Float.valueOf(1.0f), new t0.s_2(PaletteKt.withAlpha(visualDirection, 0.35f)))}), 0L, 0L, 0.0f, null, 126);
                 return unit;
             }
-            case 1: {
-                v0.d_2 drawScope = (v0.d_2) obj;
-                e8.j_2.e(drawScope, "$this$drawBehind");
+            // Shared by every kind other than SURFACE_KIND, so an unknown kind number still
+            // produces this divider drawing.
+            default: {
                 // The width is drawScope.n applied to 0.5. The height is the low 32 bits of
                 // drawScope.b() read back as a float, so the line spans the full height.
                 float lineWidth = drawScope.n(1.0f / 2.0f);
@@ -42,24 +46,6 @@
                 b.h_2.o(drawScope, visualDirection.divider, 0L, (long) Float.floatToRawIntBits(lineWidth) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(height), 122);
                 return unit;
             }
-            // Kinds 1, 2 and any other value run identical code, so an unknown kind number still
-            // produces this divider drawing.
-            case 2: {
-                v0.d_2 drawScope = (v0.d_2) obj;
-                e8.j_2.e(drawScope, "$this$drawBehind");
-                float lineWidth = drawScope.n(1.0f / 2.0f);
-                float height = Float.intBitsToFloat((int) (drawScope.b() & 0xFFFFFFFFL));
-                b.h_2.o(drawScope, visualDirection.divider, 0L, (long) Float.floatToRawIntBits(lineWidth) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(height), 122);
-                return unit;
-            }
-            default: {
-                v0.d_2 drawScope = (v0.d_2) obj;
-                e8.j_2.e(drawScope, "$this$drawBehind");
-                float lineWidth = drawScope.n(1.0f / 2.0f);
-                float height = Float.intBitsToFloat((int) (drawScope.b() & 0xFFFFFFFFL));
-                b.h_2.o(drawScope, visualDirection.divider, 0L, (long) Float.floatToRawIntBits(lineWidth) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(height), 122);
-                return unit;
-            }
         }
     }
 }
